The home screen's banner carousel can only be watched, not steered. Once the three images are showing, the only way to reach another one is to wait for the timed flip, which can take ten seconds or whatever the server sets. Users expect to swipe a banner strip left or right. I would like a horizontal swipe on the carousel to move to the next or previous image. Taps and vertical drags should be ignored. After a swipe, the automatic rotation should wait a full interval again instead of flipping moments later.

Today the carousel moves only through the timer. The worker thread downloads three bitmaps and posts runable. runable puts the bitmaps into show1 to show3, loads the in and out alpha animations into two local finals, and picks a delay in seconds: 10 by default, or mideatime when the server gave a positive value. It then starts a CountDownTimer whose onFinish applies the animations, calls viewFlipper.showNext and restarts itself. Nothing in runable lets the user influence the flipper.

The class already declares x1, x2, y1 and y2 with the comment 获得触屏坐标点, "touch coordinates". Those fields look like they were meant for exactly this, but the flipper probably has no touch listener anywhere, so they go unused and a swipe does nothing.

There are two obstacles to adding swipe handling. The animations and the delay are locals inside runable, so a touch handler outside it cannot reach them. The timer is also created inline, so a swipe has no way to restart the countdown. If I only called showNext on a swipe and left the timer alone, the automatic flip could land half a second after the user's flip and skip an image they never saw.

My plan is to move the animations into fields, flipIn and flipOut, and to keep the chosen interval in a field, flipSeconds. Timer creation goes into a private startFlipTimer method. runable calls that method where it used to build the timer inline, and the swipe handler calls it after each flip. startFlipTimer cancels any existing fliptimer before it creates the new one. Otherwise every swipe would leave another self-restarting timer running, and the flips would speed up with each swipe. The explanation of the 100 s tick interval and the self-restart in onFinish moves into that method, so the comment stays next to the code it describes.

The touch handling goes in a private onBannerTouch(MotionEvent) method. On ACTION_DOWN it records x1 and y1 and returns true. The true matters: without it the view does not receive the matching ACTION_UP. On ACTION_UP it records x2 and y2 and computes the horizontal travel. It flips only when the absolute horizontal travel is at least a new SWIPE_MIN_DISTANCE of 50 pixels and is not smaller than the vertical travel. A leftward swipe, with negative travel, calls showNext. A rightward swipe calls showPrevious. Both set flipIn and flipOut first so a manual flip looks like an automatic one. Other actions, including ACTION_CANCEL from a parent that takes over a vertical scroll, fall through to the default branch and change nothing.

I considered a GestureDetector with an onFling callback. The class already has the coordinate fields, and a fling detector also depends on velocity, which would ignore a slow deliberate drag. A plain distance check on down and up is simpler and fits the existing fields. I also considered pausing the timer while a finger is down. That adds states for little gain. Restarting the timer on each flip already keeps the automatic rotation from interfering.

The listener is attached inside runable, after the bitmaps are set and the timer has started, and not in createMyButton. If the banner request fails, runable is never posted and the flipper shows no downloaded images, so swiping through empty frames would make no sense. Attaching it in runable also guarantees that flipIn and flipOut are loaded before the handler can use them. runable already skips everything when the fragment has lost its activity, and that guard now covers the listener as well.

In onDestroyView I clear the listener after cancelling fliptimer, so the view being destroyed no longer holds a reference back into the fragment. The existing removal of revAble and runable and the timer cancel stay as they are.

Behaviour that does not involve touch is unchanged. With mideatime at -1 or 0, flipSeconds ends up at 10 and the countdown runs 10000 ms. With mideatime at 5, it runs 5000 ms, the same as today's datatime path. The comment giving that example stays with the code that chooses the value.

Here is an example with a server delay of 5. Three seconds after the carousel starts, the user drags from x 400 to x 250 with y moving from 300 to 320. Today nothing happens and the next image appears at the 5 s mark. With the new handling, the horizontal travel is -150, its magnitude of 150 beats both the threshold of 50 and the vertical 20, and showNext runs at once. The timer restarts, so the following automatic flip comes at 8 s rather than 5 s.

A second example is a tap that drifts from x 200 to x 230. The travel of 30 is under 50, so nothing flips and the timer keeps its schedule, as it does today. A mostly vertical drag, from (200, 100) to (280, 260), also does nothing: the horizontal 80 is past the threshold but smaller than the vertical 160.

On edge cases: showPrevious on the first child wraps to the last in a ViewFlipper, just as showNext already wraps at the end, so a rightward swipe on the first banner shows the third. Consuming the down event could in principle stop a parent scroll container from seeing the gesture start. Because only the banner strip is affected and a parent that intercepts a vertical move sends CANCEL, which the handler ignores, I think that is acceptable. The unused createMyPictImageMain keeps its own fixed-delay timer; it is not on the live path and I leave it alone.

A test should build the fragment with arguments, which probably has to be done with the carousel already populated. It should then feed a down and up pair with a long leftward move and check that the flipper's displayed child advances by one. A rightward pair should move it back, and from the first child it should wrap to the last. A short move and a mostly vertical move should leave the displayed child unchanged. A further check should confirm that a swipe leaves exactly one running timer, so that the next automatic flip comes one full interval after the swipe.

@@ -6,7 +6,9 @@
  * and reads a SysData reply. The banner and warning calls run on worker threads and reach the
  * views through the handle and revtimeHandle Handlers. Banner work reads the switch delay first,
  * then the image names, then downloads the images and posts runable, which shows them and starts a
- * repeating CountDownTimer.
+ * repeating CountDownTimer. Once the banners are showing, a horizontal swipe on the carousel moves
+ * to the next or previous image and restarts that countdown, so the automatic flip waits a full
+ * interval after the user's flip.
  */
 package com.landerex.pack;
 
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +66,13 @@
 	private String userguid;
 	private ViewFlipper viewFlipper;// 图片滚动效果变量
 	private float x1, x2, y1, y2; // 获得触屏坐标点
+	/**
+	 * Minimum horizontal travel in pixels, between touch down and up, for a touch on the banner to
+	 * count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 50;
+	private Animation flipIn, flipOut;// 轮播切换动画
+	private int flipSeconds = 10;// 轮播切换间隔秒数
 	private int lastX;// 界面滑动坐标用于计算滑动效果变量
 	private ResizeImageView show1, show2, show3;
 	private String yuming = "www.transport-portal.example";
@@ -95,31 +105,23 @@
 					bitmap.recycle();// 回收图像所占的内存空间
 					System.gc();// 提醒系统及时回收
 				}
-				final Animation in = AnimationUtils.loadAnimation(getActivity(),
+				flipIn = AnimationUtils.loadAnimation(getActivity(),
 						R.layout.in_alpha);
-				final Animation out = AnimationUtils.loadAnimation(getActivity(),
+				flipOut = AnimationUtils.loadAnimation(getActivity(),
 						R.layout.out_alpha);
 				// Example: a server delay of 5 gives a 5000 ms countdown; -1 or 0 keeps 10000 ms.
-				int datatime = 10;
+				flipSeconds = 10;
 				if (mideatime > 0) {
-					datatime = mideatime;
+					flipSeconds = mideatime;
 				}
-				// The 100 s tick interval exceeds the countdown and onTick is empty, so only
-				// onFinish matters; calling start() there again turns the one-shot timer into a
-				// flip that repeats every datatime seconds.
-				fliptimer = new CountDownTimer(datatime * 1000, 100 * 1000) {
+				startFlipTimer();
+				// 手势滑动切换图片，仅在图片加载完成后启用
+				viewFlipper.setOnTouchListener(new View.OnTouchListener() {
 					@Override
-					public void onTick(long millisUntilFinished) {
+					public boolean onTouch(View v, MotionEvent event) {
+						return onBannerTouch(event);
 					}
-
-					@Override
-					public void onFinish() {
-						viewFlipper.setInAnimation(in);
-						viewFlipper.setOutAnimation(out);
-						viewFlipper.showNext();
-						this.start();
-					}
-				}.start();
+				});
 			}
 		}
 	};
@@ -189,6 +191,61 @@
 			handle.post(runable);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 启动（或重新启动）轮播计时
+	private void startFlipTimer() {
+		// Cancels the running countdown first so a restart never leaves two timers flipping.
+		if (fliptimer != null) {
+			fliptimer.cancel();
+		}
+		// The 100 s tick interval exceeds the countdown and onTick is empty, so only
+		// onFinish matters; calling start() there again turns the one-shot timer into a
+		// flip that repeats every flipSeconds seconds.
+		fliptimer = new CountDownTimer(flipSeconds * 1000, 100 * 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				viewFlipper.setInAnimation(flipIn);
+				viewFlipper.setOutAnimation(flipOut);
+				viewFlipper.showNext();
+				this.start();
+			}
+		}.start();
+	}
+
+	// 处理轮播图片的左右滑动
+	private boolean onBannerTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Consuming the down event is what delivers the matching up event here.
+			x1 = event.getX();
+			y1 = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			x2 = event.getX();
+			y2 = event.getY();
+			float dx = x2 - x1;
+			// Taps, short drags and mostly vertical moves leave the banner and the timer alone.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(y2 - y1)) {
+				return true;
+			}
+			viewFlipper.setInAnimation(flipIn);
+			viewFlipper.setOutAnimation(flipOut);
+			if (dx < 0) {
+				viewFlipper.showNext();// 向左滑动显示下一张
+			} else {
+				viewFlipper.showPrevious();// 向右滑动显示上一张
+			}
+			// The next automatic flip waits a full interval after the user's flip.
+			startFlipTimer();
+			return true;
+		default:
+			return true;
 		}
 	}
 
@@ -310,6 +367,7 @@
 		if (fliptimer != null) {
 			fliptimer.cancel();
 		}
+		viewFlipper.setOnTouchListener(null);
 	}
 
 	// 一些公共操作--START
